The firing table on screen marks transsonic and subsonic rows, but the CSV export drops that information, so a saved table no longer shows where the bullet loses supersonic flight. When speed zone highlighting is on, each exported row should name its speed zone in a final speed_zone column. With highlighting off, the file should stay as it is.

On screen, speedZoneBackground picks a row's background from its machNumber, compared with SUBSONIC_MACH and then TRANSSONIC_MACH, as long as highlightSpeedZones is on. exportTablesCsv builds its header and rows only from the distance and the columns chosen in the settings. A zone is not one of those columns but a colour, so it never reaches the file, and someone reading the CSV later cannot recover it from the distance and the holds.

I tie the new field to highlightSpeedZones instead of adding another setting, because that flag already says whether the user wants zones marked. Writing the raw Mach number would be an alternative, but the reader would then need to know the plugin's bounds. A word carries the same classification the table shows. I take the number from ballisticTableRow, so the export uses the same machNumber as the highlighting, and compare it with the same two constants in the same order. Supersonic rows get a word too, which leaves an empty field to mean only that there is no solution.

Take an export with only the elevation column and a solved row at 900 m with a hold of 7.10. Today it gives "900,7.10". With highlighting on and a Mach number below SUBSONIC_MACH it becomes "900,7.10,subsonic". A row at 900 m without a solution gives "900," today and "900,," afterwards, so every row keeps as many fields as the header. With highlighting off, both rows come out exactly as they do now.

The field goes last so that the positions of all existing fields hold for anyone who reads the file by index, though a script expecting a fixed number of fields will notice the extra one when highlighting is on. The comment on the export describes its contents, so it has to mention the zone. A test should pin down the header and rows with the flag on and off, the empty zone for an unsolved row, and a Mach number exactly at each bound, which belongs to the faster zone because both comparisons are strict.

@@ -164,6 +164,13 @@
     }
 }
 
+/** The speed zone of [row] as the CSV names it, by the bounds of [speedZoneBackground]. */
+private fun speedZoneName(row: BallisticTableRow): String = when {
+    row.machNumber < BelsaRenPluginKt.SUBSONIC_MACH -> "subsonic"
+    row.machNumber < BelsaRenPluginKt.TRANSSONIC_MACH -> "transsonic"
+    else -> "supersonic"
+}
+
 private fun BelsaRenPlugin.speedZoneBackground(row: BallisticTableRow?): Int = when {
     row == null || !pluginSettings.highlightSpeedZones -> R.drawable.bg_op_table_cell
     row.machNumber < BelsaRenPluginKt.SUBSONIC_MACH -> R.drawable.bg_table_cell_subsonic
@@ -207,15 +214,18 @@
 
 /**
  * Saves the firing table as CSV through the host's create-document picker: the settings' columns,
- * values in the model's units (m, mil, s, %), danger space as its near and far ends.
+ * values in the model's units (m, mil, s, %), danger space as its near and far ends; last the
+ * speed zone while the settings ask for marked rows, empty without a solution.
  */
 private fun BelsaRenPlugin.exportTablesCsv() {
     val columns = TableColumn.entries.filter(pluginSettings::showsTableColumn)
+    val withSpeedZone = pluginSettings.highlightSpeedZones
     val header = listOf("distance") + columns.flatMap { column ->
         if (column == TableColumn.DANGER_SPACE) listOf("danger_space_near", "danger_space_far") else listOf(column.name.lowercase())
-    }
+    } + listOfNotNull("speed_zone".takeIf { withSpeedZone })
     val rows = tableLines(tableInputs()).map { line ->
         val result = line.result
+        val speedZone = if (withSpeedZone) result?.let { speedZoneName(ballisticTableRow(it)) }.orEmpty() else null
         listOf(line.distanceMeters.toString()) + columns.flatMap { column ->
             when (column) {
                 TableColumn.ELEVATION -> listOf(result?.let { fmt(it.dropMil, 2) })
@@ -229,7 +239,7 @@
                     else -> listOf(null, null)
                 }
             }.map { it.orEmpty() }
-        }
+        } + listOfNotNull(speedZone)
     }
     val csv = (listOf(header) + rows).joinToString("") { it.joinToString(",") + "\n" }
     exportDocument(
